When a step on the link-calendar screen fails, the view model sends a message and then forgets what went wrong. To try the URL again, the view has to supply the provider and modality a second time. A failed calendar status update can only be repeated by going through the whole confirmation again, which also shows the confirmation text twice. The screen should be able to tell whether something failed, and to ask for only the failed work again. Existing calls, messages and the loading flag should behave as they do today.

There are three background operations here: the URL request started by setData, the provider name lookup behind showConfirmationMessage, and the calendar status update that follows a successful lookup. All three pass their errors to handleError, which receives only the Throwable. It turns that into a ShowMessageNews, and by then nobody knows which operation failed. The cause of the gap is therefore simple: the information exists at each error callback but is dropped at the call.

The status update is the most awkward case. It starts once the provider name arrives, and the confirmation text is posted without waiting for it. If it then fails, the user has a confirmation and an error, and the only public way to run the update again is showConfirmationMessage. That repeats the name lookup and posts the confirmation a second time, even though neither of those parts failed.

The URL request is repeatable today, but only through setData, so the caller must hold on to both arguments. The class already stores providerNumber, while modality is used for the request and then lost. I want to store modality as well and move the request into a private loadLinkUrl, so that setData and a retry share the same chain. The loading flag then follows a retried request in the same way as the first one, because the handling of isLoading sits in that chain.

For the record of failures I consider keeping a single lambda that repeats the last failed call. It is shorter, but a second failure would overwrite the first one, for example when the URL request and a confirmation both fail. A small private enum, LinkStep, with an ordered set of failed steps keeps both. It also lets showConfirmationMessage drop specific entries, which is not practical with opaque lambdas. Automatic resubscription inside the chains is another option, but it would delay today's error messages and take the decision away from the user.

The view needs two things: canRetry, to decide whether to offer a retry, and retryFailedSteps, to carry it out. Order matters for canRetry. handleError adds the step to failedSteps before it sends the news, so a view that reacts to ShowMessageNews and reads canRetry finds it true. If the step were added after the news, an observer that runs early could see a stale value.

retryFailedSteps copies the set, clears it, and only then starts the steps. With that order, a second tap while the only retried step is still running finds an empty set and does nothing. Clearing first also matters for a step that fails immediately, as it could with synchronous schedulers in a test: its new entry is added after the clear and survives. Clearing at the end would wipe it out.

Take provider number "A1" and modality "physio", with a URL request that fails once. Under the present lines, setData("A1", "physio") leads to one message and leaves no trace of the failure; the caller has to pass both strings again. Under the new lines the same call gives the same message, canRetry becomes true, and retryFailedSteps() requests the URL with ProviderModality("A1", "physio"). If that succeeds, canRetry is false, because the set was emptied before the request started.

Now take a name lookup that succeeds and a status update that fails. At present the view gets the confirmation and the error, and a second showConfirmationMessage() executes the name use case twice in total and posts the confirmation twice. With the new lines, failedSteps holds only UPDATE_STATUS, so retryFailedSteps() calls updateProviderCalendarStatus() directly. The name use case has run once, the confirmation has been posted once, and the update has run twice. If instead the lookup itself fails, the entry is CONFIRM, and the retry goes through showConfirmationMessage, which is right because the text has never been shown.

Two entry points must also forget old failures. setData may be called with a different provider, and a leftover CONFIRM would then look up the new provider's name for a confirmation nobody asked for, so setData clears the whole set. showConfirmationMessage starts the status update itself on success, so it removes both CONFIRM and UPDATE_STATUS. Without the second removal, a later retry could run an update that the new confirmation has already covered.

One overlap remains. If two confirmations are in flight at once, the lookup of one and the status update of the other can both fail, and a retry may then run the update twice. I accept that, since today's code already runs the update once for every confirmation. The set is a plain collection without locking: the chains deliver their results on the main thread, and the view probably calls in from there too. The record lives only in memory, so it does not outlast the view model.

Nothing changes for existing callers. LinkCalendarActivity calls setData, getUserAgentSettings and showConfirmationMessage, and their signatures stay the same. The only signature that changes is that of handleError, which is private, and all three of its callers now pass their step. The texts it produces are untouched, including the "null" string for an absent response or body. The activity still has to offer a retry action before users benefit, and that is separate work. The header comment should mention the new ability, since it describes how failures are treated.

Tests should use fakes that fail first and then succeed, and count executions. They should pin that a retried URL request receives the original provider and modality, that a failed status update is retried without another name lookup or confirmation, and that a failed lookup is retried in full. They should also pin that retryFailedSteps with no failures executes nothing, that a step failing twice leaves canRetry true, and that a new setData call discards an earlier failure.

@@ -3,8 +3,9 @@
  * and hands it to the view as OpenWebView news. On request, it also looks up the provider's name
  * to post a confirmation message while updating the provider's calendar status in the background.
  * Screen state lives in liveData as a loading flag, and one-off outcomes go out through news.
- * Every failure in the three reactive chains becomes a message news. setData must run before
- * showConfirmationMessage, because it stores the provider number that the later call reads.
+ * Every failure in the three reactive chains becomes a message news and is remembered, so that
+ * the view can ask for just the failed steps again through retryFailedSteps. setData must run
+ * before showConfirmationMessage, because it stores the provider number that the later call reads.
  */
 package au.com.rendadex.pro.appointments.viewModels
 
@@ -50,6 +51,32 @@
      */
     private lateinit var providerNumber: String
 
+    /**
+     * Set only by setData, and kept so that the URL request can be repeated with the same input.
+     */
+    private lateinit var modality: String
+
+    /**
+     * The parts of the screen's work that can fail and be repeated on their own.
+     */
+    private enum class LinkStep {
+        LOAD_URL,
+        CONFIRM,
+        UPDATE_STATUS
+    }
+
+    /**
+     * Steps that failed and have not been started again since. The chains deliver their results on
+     * the main thread, so the set needs no locking as long as the view also calls in from there.
+     */
+    private val failedSteps = linkedSetOf<LinkStep>()
+
+    /**
+     * True when retryFailedSteps has something to run. A step is recorded before its message is
+     * sent, so a view that handles ShowMessageNews can already rely on this value.
+     */
+    val canRetry: Boolean get() = failedSteps.isNotEmpty()
+
     private val _liveData = MutableLiveData<LinkCalendarUIModel>()
     val liveData: LiveData<LinkCalendarUIModel> get() = _liveData
     private val _news = MutableLiveData<Event<LinkCalendarNews>>()
@@ -69,7 +96,17 @@
 
     fun setData(providerNumber: String, modality: String) {
         this.providerNumber = providerNumber
-
+        this.modality = modality
+        // A failure left from an earlier provider or modality must not be repeated with the new
+        // values.
+        failedSteps.clear()
+        loadLinkUrl()
+    }
+
+    /**
+     * Requests the URL for the stored provider number and modality, for setData and for a retry.
+     */
+    private fun loadLinkUrl() {
         // Subscribing switches isLoading on, and termination turns it off again after either
         // success or error. A fetched URL is then sent as OpenWebView news, and a failure goes to
         // handleError.
@@ -86,7 +123,7 @@
                 }.subscribe({ url ->
                     onNextNews(LinkCalendarNews.OpenWebView(url))
                 }, { throwable ->
-                    handleError(throwable)
+                    handleError(LinkStep.LOAD_URL, throwable)
                 })
         )
     }
@@ -100,10 +137,32 @@
     }
 
     /**
+     * Runs again only the steps that failed: the URL request, the confirmation, or the calendar
+     * status update on its own. Does nothing when no failed step is waiting.
+     */
+    fun retryFailedSteps() {
+        // The steps are forgotten before they start, so a repeated tap does not start them twice,
+        // and a step that fails again is recorded anew.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        steps.forEach { step ->
+            when (step) {
+                LinkStep.LOAD_URL -> loadLinkUrl()
+                LinkStep.CONFIRM -> showConfirmationMessage()
+                LinkStep.UPDATE_STATUS -> updateProviderCalendarStatus()
+            }
+        }
+    }
+
+    /**
      * Needs providerNumber from setData. Once the name arrives, it starts the calendar status
      * update and, without waiting for that update, posts the confirmation text.
      */
     fun showConfirmationMessage() {
+        // A new confirmation runs the status update itself, so it replaces an earlier failure of
+        // either step.
+        failedSteps.remove(LinkStep.CONFIRM)
+        failedSteps.remove(LinkStep.UPDATE_STATUS)
         disposables.add(
             getProviderNameUseCase.execute(providerNumber)
                 .subscribeOn(Schedulers.io())
@@ -115,7 +174,7 @@
                     val message = appResources.getString(R.string.link_calendar_confirmation_text, name)
                     onNextNews(LinkCalendarNews.ShowConfirmationMessage(message))
                 }, {
-                    throwable -> handleError(throwable)
+                    throwable -> handleError(LinkStep.CONFIRM, throwable)
                 })
         )
     }
@@ -130,15 +189,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { },
-                    Consumer { throwable -> handleError(throwable) })
+                    Consumer { throwable -> handleError(LinkStep.UPDATE_STATUS, throwable) })
         )
     }
 
     /**
+     * Records the failed step for retryFailedSteps, then sends the message.
      * HTTP failures show the server's error body text, which becomes the string "null" when the
      * response or body is absent. Other failures show a fixed string resource.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(step: LinkStep, throwable: Throwable) {
+        failedSteps.add(step)
         if (throwable is HttpException) {
             val errorBody = throwable.response()?.errorBody()?.string()
             onNextNews(LinkCalendarNews.ShowMessageNews(errorBody.toString()))
